The effects box applies one of twenty potion effects at random, but the only chat the player sees is the opening "Initializing Magic..." line. Nothing says which effect the roll produced, so players have to guess from particles or the inventory screen. Short or unfamiliar effects are easy to miss completely. After the effect is applied, the box should send a follow-up chat line that names it. The name should appear in the player's own language, not as a fixed English string. Everything else should stay as it is: which roll gives which effect, the duration and amplifier, the sounds and their order.

At the moment, an activation that passes the `world.field_72995_K` check sends the purple "Initializing Magic..." line and plays the first sound. It then rolls `rand.nextInt(20)`, calls `world.func_175698_g(blkPos)`, and enters a twenty-branch if/else chain. Every branch does the same two things. It calls `player.func_70690_d` with a new `PotionEffect` built from one `Potion` field's `field_76415_H` id, with 230 and 3. Then it plays "random.successful_hit". The player gets an effect and a sound, but no message about which effect it was. That is the gap.

The message needs to know which `Potion` was chosen, and today that choice exists only as a literal inside each branch. The obvious way to add it would be a third line in every branch with its own message. That would copy the same chat call twenty times, next to the twenty copies of the effect call and sound call already there. The chain already repeats everything except the `Potion` field, so I am moving in the other direction.

My plan is for each branch to only pick the potion: declare `Potion potion = null;` before the chain, and have each branch assign its field, such as `potion = Potion.field_76440_q;` for roll 0. After the chain, one block applies `new PotionEffect(potion.field_76415_H, 230, 3)`, plays the same "random.successful_hit" sound, and sends the new message. The duration and amplifier then appear once, which matches what the existing comment in branch 0 already says: all twenty effects share them.

I considered going further and replacing the chain with a static array of potions indexed by the roll. That would be shorter, but it would rewrite the roll-to-effect mapping in a new form and make it easy to reorder something by accident. Keeping the `else if(number == N)` branches, with the same field in the same slot, makes it obvious that roll 7 still means `Potion.field_76432_h` and roll 19 still means `Potion.field_82731_v`. The conditions and field names stay exactly as they are. Only what happens inside each branch changes.

For the message, I take the potion's name key from `potion.func_76393_a()` and wrap it in a `ChatComponentTranslation`. The message is built on the server side of the check, so resolving the key to text there would probably give the raw key or a single fixed language. A translation component sends the key and lets each client look it up, so the name appears in the player's language. The result is appended with `func_150257_a` to a `ChatComponentText` that opens with `EnumChatFormatting.DARK_PURPLE + "The box grants you: "`, matching the purple of the opening line. This needs one new import, `net.minecraft.util.ChatComponentTranslation`, next to the existing `ChatComponentText` import.

The order of visible events stays the same up to the new line. The first message and first sound still come before the roll, and `func_175698_g` still runs on `blkPos` before the chain. Inside the new block, the effect is applied before the "random.successful_hit" sound, just as each branch did before. The name message comes last, so it arrives after the player already has the effect.

The null check is there for the case the existing comment above the roll already describes. If someone raises the bound of `nextInt` without adding branches, the extra values match nothing. Today such a roll gives nothing but the first sound. With `potion` left null and the block guarded by `potion != null`, it still gives nothing but the first sound: no effect, no second sound, and no message naming a missing effect. For the current bound of 20, the guard never fails, because every value from 0 to 19 has a branch. So the comment above the roll stays true as it is.

Take a roll of 7 as a first example. Today, branch 7 calls `func_70690_d` with `new PotionEffect(Potion.field_76432_h.field_76415_H, 230, 3)` and then plays "random.successful_hit". Afterwards, branch 7 only sets `potion` to `Potion.field_76432_h`. The block after the chain then makes that same `func_70690_d` call with the same id, 230 and 3, plays the same sound, and sends "The box grants you: " followed by the translated name from that potion's `func_76393_a()` key.

A roll of 0 works the same way with `Potion.field_76440_q`. Before and after the change, the player receives that potion's effect with 230 and 3 and hears "random.successful_hit" once. The only difference is the extra chat line.

Several comments become false and need fixing. The branch 0 comment says "the second sound is played inside each branch rather than after the chain", which will no longer be true, so I am removing it. Its remark about the shared duration and amplifier moves to the block after the chain, where those values now appear. The branch comment becomes a short note that the branches differ only in which `Potion` field they choose. The comment in branch 19 about needing no final else is still accurate and stays. The file's header comment describes the activation as applying the effect and playing a second sound, so I am extending it to mention the chat line that names the effect.

A player who activates the box while already affected by the same potion still goes through the same `func_70690_d` call as before. Whatever that call does in that case does not change. The player just also gets the naming message, which seems right, because they did receive that effect again.

To test this, for each roll from 0 to 19 the player should receive an effect whose id equals the `field_76415_H` of the same `Potion` field that branch used before, with 230 and 3. "random.successful_hit" should play exactly once, and exactly one message after "Initializing Magic..." should carry the translation key from that potion's `func_76393_a()`. A roll that matches no branch should produce only the first message and the first sound. The return value stays true on every path, because the closing `return true` is untouched.

@@ -2,8 +2,8 @@
  * Gives the player one of twenty potion effects, picked at random, when the box is activated while
  * world.field_72995_K is false. The activation method sends a purple chat message and plays a
  * sound. It then rolls a number from 0 to 19, calls world.func_175698_g on the box's own position,
- * applies the matching PotionEffect and plays a second sound. The class keeps no state between
- * calls, and each activation builds its own Random.
+ * applies the matching PotionEffect, plays a second sound and sends a purple chat line naming the
+ * effect. The class keeps no state between calls, and each activation builds its own Random.
  */
 package com.zendevel.jibmod.boxes;
 
@@ -19,6 +19,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -67,112 +68,101 @@
         	// Runs on blkPos before the effect chain, on every call that passes the check. Nothing
         	// after this reads the position again.
         	world.func_175698_g(blkPos);
+        	// Each branch only chooses the Potion; it is applied and named once after the chain.
+        	Potion potion = null;
         	if(number == 0)
             {
-            	// The branches differ only in which Potion field's field_76415_H id is passed. 230
-            	// is the duration argument and 3 the amplifier argument, and all twenty effects
-            	// share them.
-            	player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 230, 3));
-                // The second sound is played inside each branch rather than after the chain.
-                // Because every roll matches a branch, it still plays on every call.
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	// The branches differ only in which Potion field they choose.
+            	potion = Potion.field_76440_q;
             }
             else if(number == 1)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76431_k;
             }
             else if(number == 2)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76420_g;
             }
             else if(number == 3)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76419_f;
             }
             else if(number == 4)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76422_e;
             }
             else if(number == 5)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76426_n;
             }
             else if(number == 6)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76433_i;
             }
             else if(number == 7)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76432_h;
             }
             else if(number == 8)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76438_s;
             }
             else if(number == 9)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76441_p;
             }
             else if(number == 10)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76430_j;
             }
             else if(number == 11)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76421_d;
             }
             else if(number == 12)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76424_c;
             }
             else if(number == 13)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76439_r;
             }
             else if(number == 14)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76436_u;
             }
             else if(number == 15)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76428_l;
             }
             else if(number == 16)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76429_m;
             }
             else if(number == 17)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76427_o;
             }
             else if(number == 18)
             { 
-            	player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 230, 3));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            	potion = Potion.field_76437_t;
             }
             else if(number == 19)
             { 
             	// This is the last branch, and the chain needs no final else because nextInt(20)
             	// never returns more than 19.
-            	player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 230, 3));
+            	potion = Potion.field_82731_v;
+            }
+        	// A roll that matches no branch leaves potion null and gives nothing beyond the first
+        	// sound. Otherwise the effect is applied with the duration argument 230 and the
+        	// amplifier argument 3, which all twenty effects share, then the second sound plays
+        	// and the player is told which effect was given.
+        	if(potion != null)
+            {
+            	player.func_70690_d(new PotionEffect(potion.field_76415_H, 230, 3));
                 world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                // The name goes out as a translation key so each client shows it in its own language.
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "The box grants you: ").func_150257_a(new ChatComponentTranslation(potion.func_76393_a())));
             }
         }
         // This is true on every path, whether or not an effect was given, so the held item is not
